The success handler in SelectGoodsSubscriber is hard to follow. Between adding the page to the list and refreshing it, the handler spells out two ways of restoring selection marks, one of them a doubly nested loop with a long inline ID comparison. It then repeats the same empty-view call in both branches of an if. Please simplify it so that it reads as a short sequence of steps, with the ID matching rule stated in one place. This is a readability change only: which goods end up selected, the numeric ID matching and its exception, and when the empty view shows must all stay as they are.

After a page is added to goodsList, onSuccess does two levels of work in one body. The high-level steps are there: restore the marks, notify the adapter, set the empty view, close the refresh indicators. But the first is written out in full, with a loop for allSelected followed by a nested loop over selectedGoods and goodsList. The innermost condition parses two IDs reached through two index lookups on a single long line. A reader has to work through all of that before reaching notifyDataSetChanged.

The empty view has a smaller version of the same problem. Both branches call setVisibility on the same emptyLayout, and only the constant differs. A conditional expression says that directly: VISIBLE when TotalCount is 0, GONE otherwise. With a TotalCount of 0 both forms give VISIBLE, and with 45 both give GONE.

For the marks, I want onSuccess to call restoreSelection at the point where the loops stand now, after the merge and before the adapter is notified. That method keeps the allSelected pass and then hands each GoodID in selectedGoods to selectGoods, which walks goodsList and marks the matches. The comparison itself moves to a small static isSameGoods, and the comment about parsing moves with it, because that is the rule it describes. Each piece then has at most one loop over one list, apart from restoreSelection, which has two loops in sequence rather than nested.

It is tempting to go further and use a single pass over goodsList that marks an item if allSelected is set or its ID is among the selected ones. Written with a short-circuit, that would stop parsing IDs whenever allSelected is true, so a non-numeric ID that throws NumberFormatException today would pass silently. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up. So the second pass still runs when everything is already marked, as it does today.

Collecting the selected IDs into a HashSet of Long is the other obvious route, and it would avoid parsing the same strings again for each pair. It also moves the point where parsing happens. With an empty goodsList, the inner loop body never runs today, so a malformed GoodID goes unnoticed; building a set up front would throw on it unless guarded. With bad IDs on both sides, a different one could be reported first. Keeping the pairwise order avoids all of this, and for the same reason both parses stay inside isSameGoods instead of being hoisted out of the loop.

A concrete case: take a selected GoodID of "07" and loaded GoodsId values "7" and "12", with allSelected false. The present condition compares 7 with 7 and marks the first item, then compares 7 with 12 and leaves the second alone. Under the new shape, selectGoods receives "07", isSameGoods returns true for "7" and false for "12", and the same single item is marked. If the second GoodsId were "abc", both versions mark the first item and then throw NumberFormatException on reaching the second, before the adapter is notified.

Nothing outside this class should need to change. PayHasGiftSelectGoodsActivity constructs the subscriber with itself, its context and the isRefresh flag, and that constructor is untouched. The new methods are private, so they add nothing for callers to depend on. The element types of the two lists need not be named either, since index access keeps working and the IDs are already passed to Long.parseLong as strings.

A test should pin down the outcomes rather than the helpers. The useful cases are "07" matching "7", allSelected marking every loaded item, an unmatched item keeping whatever mark it arrived with, and a non-numeric ID still throwing when both lists have items, including when allSelected is true. An empty goodsList with a malformed selected ID should complete the marking step without throwing. Two more checks on the empty view, at TotalCount 0 and at a positive count, cover the rest.

@@ -31,31 +31,33 @@
             activity.goodsList.clear();
         }
         activity.goodsList.addAll(payHasGiftSelectGoodsBean.List);
+        restoreSelection();
+        activity.adapter.notifyDataSetChanged();
+        activity.binding.emptyLayout.setVisibility(payHasGiftSelectGoodsBean.TotalCount == 0 ? View.VISIBLE : View.GONE);
+        activity.binding.refreshLayout.finishRefresh();
+        // There is no more data once the loaded count reaches TotalCount. With TotalCount 45, 40
+        // loaded items keep load-more on and 45 stop it; the load-more indicator closes after 500
+        // ms.
+        activity.binding.refreshLayout.finishLoadMore(500, true, activity.goodsList.size() >= payHasGiftSelectGoodsBean.TotalCount);
+    }
+
+    private void restoreSelection() {
         if (activity.allSelected) {
             for (int i = 0; i < activity.goodsList.size(); i++) {
                 activity.goodsList.get(i).setSelect(true);
             }
         }
-        // Selections are matched by GoodID parsed as a long, so "07" and "7" match, and a
-        // non-numeric ID throws NumberFormatException.
         for (int i = 0; i < activity.selectedGoods.size(); i++) {
-            for (int j = 0; j < activity.goodsList.size(); j++) {
-                if (Long.parseLong(activity.selectedGoods.get(i).GoodID) == Long.parseLong(activity.goodsList.get(j).GoodsId)) {
-                    activity.goodsList.get(j).setSelect(true);
-                }
+            selectGoods(activity.selectedGoods.get(i).GoodID);
+        }
+    }
+
+    private void selectGoods(String goodId) {
+        for (int i = 0; i < activity.goodsList.size(); i++) {
+            if (isSameGoods(goodId, activity.goodsList.get(i).GoodsId)) {
+                activity.goodsList.get(i).setSelect(true);
             }
         }
-        activity.adapter.notifyDataSetChanged();
-        if (payHasGiftSelectGoodsBean.TotalCount == 0) {
-            activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.emptyLayout.setVisibility(View.GONE);
-        }
-        activity.binding.refreshLayout.finishRefresh();
-        // There is no more data once the loaded count reaches TotalCount. With TotalCount 45, 40
-        // loaded items keep load-more on and 45 stop it; the load-more indicator closes after 500
-        // ms.
-        activity.binding.refreshLayout.finishLoadMore(500, true, activity.goodsList.size() >= payHasGiftSelectGoodsBean.TotalCount);
     }
 
     @Override
@@ -66,4 +68,10 @@
         activity.binding.refreshLayout.finishRefresh(false);
         activity.binding.refreshLayout.finishLoadMore(false);
     }
+
+    // IDs are compared after parsing as a long, so "07" and "7" match, and a non-numeric ID
+    // throws NumberFormatException.
+    private static boolean isSameGoods(String selectedId, String loadedId) {
+        return Long.parseLong(selectedId) == Long.parseLong(loadedId);
+    }
 }
